Fields that format input against a mask only show the part already typed. With the mask "xx/xx", typing "12" shows just "12", so nothing tells the user that a slash and two more digits follow.

A field should be able to opt in to showing the rest of the mask once typing has started, with a character of its choice in each empty slot and an optional text style for that tail. The cursor should wait at the next empty slot, and tapping in the tail should never select past the input. An empty field stays empty, and existing fields keep their current display.

Today filter builds out from the typed characters and adds a literal only when another typed character follows it. With the pattern "xx/xx", the input "12" gives "12", and the slash appears only when the third digit arrives, as in "12/3". The transformation holds the whole pattern, yet the user never sees the part that is still to be filled. The need is therefore a display of the remaining mask, not a repair of the formatting that already happens.

I make this opt-in through two optional constructor parameters, placeholder and placeholderStyle. Callers in checkout, enrollment and payment construct the class with only the pattern, and with placeholder defaulting to null those calls still compile and still show only the typed part. Opting in per field also matters for the content. One card field uses "xxxx xxxx xxxx xxxx xxx", which has 19 slots, and showing all of them could suggest that a shorter number is incomplete.

The new tail comes from remainingMask, which takes the pattern from maskIndex onwards and replaces each PATTERN_CHARACTER with the placeholder. After the loop, maskIndex already points just past the last typed character, so no second scan is needed to find where the tail starts. For "xx/xx" with '_' and the input "12", maskIndex is 2, the tail is "/__" and the display is "12/__". If the input runs past the end of the pattern, as "12345" does, the tail is empty and the display remains "12/345".

An alternative is to append the tail inside the loop or to pad the raw input with placeholder characters before formatting it. Padding would mix characters that nobody typed with the real input, and both offset functions would then need to tell them apart. Building the tail separately keeps the typed part exactly as the loop produces it. It also lets me attach placeholderStyle to the tail alone, by concatenating two AnnotatedString values.

An empty input needs a decision of its own. I could show the full mask straight away, but a Compose text field probably uses the transformed text to decide whether its label or hint should be drawn as if the field were empty. A mask in an untouched field could therefore displace that label. I return an empty tail when typedCount is 0, so the display is still the empty string and the mask appears with the first character.

The cursor mapping is where a naive version goes wrong. transformedToOriginal counts the slots in the first offset characters of the pattern, which is right as long as every displayed slot holds a typed character. With "12/__" on screen, offset 5 would count four slots and return 4, although the input has only two characters. Compose probably rejects such a position or places the selection wrongly, so I cap the result at typedCount. Offsets 3, 4 and 5 then all return 2, which is the end of the input.

That cap applies without a placeholder too, but it changes nothing for a position inside the display. In that case the display ends with the last typed character, so the slots before any valid offset, plus any input beyond the pattern, never exceed typedCount. Only an offset beyond the end of the displayed text would now return a smaller number than before, and such an offset does not name a real cursor position. I prefer one rule to a branch that depends on whether a placeholder is set.

In the other direction, originalToTransformed maps an offset to the position just after the slot it fills. For the input "12" and offset 2 that is 2, which is the end of the display today but would sit in front of the slash in "12/__". The next digit lands after the slash, so I return nextEmptySlot when the offset equals typedCount and an empty slot is displayed. For this example the cursor moves to 3. With "(xxx) xxx-xxxx" and the input "123", it moves to 6 instead of stopping at 4, before the closing bracket. Both positions map back to the end of the input, so the round trip still holds. The cost is that a selection reaching the end of the input also covers the literals before the next slot, which I accept.

nextEmptySlot is -1 when there is no tail, and also when only literals remain, as with "(xxx)" and the input "123". There the tail is ")", the display is "(123)", and the end of the input keeps its usual mapping to 4. The early return for offset 0 stays ahead of the new check, so an empty input still maps to 0.

Tests should pin down both modes. Without a placeholder, "12" in "xx/xx" still displays "12" and offset 2 maps to 2. With '_', the same input displays "12/__", original offset 2 maps to 3, and transformed offsets 3 to 5 map to 2. Further cases are an empty input, a full input, input longer than the pattern, a pattern that ends in a literal, and a check that the style covers only the tail.

@@ -2,17 +2,29 @@
  * Formats characters typed into a text field against a mask in which each 'x' marks a slot for one
  * input character and every other character is a literal shown between slots. filter builds the
  * displayed string and an OffsetMapping that converts cursor positions between raw input and
- * display using only the pattern.
+ * display. When a placeholder is set, the slots that are still empty are displayed as well, and
+ * positions among them convert to the end of the input.
  */
 package com.pelvarel.mobileapp.core.designsystem.extensions
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.abs
 
-class GenericNumberTransformation(private val pattern: String): VisualTransformation {
+/**
+ * @param pattern the mask, with 'x' for each input character.
+ * @param placeholder shown in every slot that is still empty once typing has started; null shows
+ * only the typed part of the mask.
+ * @param placeholderStyle applied to the part of the mask that follows the typed text.
+ */
+class GenericNumberTransformation(
+    private val pattern: String,
+    private val placeholder: Char? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle()
+): VisualTransformation {
 
     private val literalIndices = arrayListOf<Int>()
 
@@ -27,14 +39,24 @@
             }
         }
     }
+
+    /**
+     * Returns the mask from maskIndex onwards with the placeholder in each slot, or an empty string
+     * when no placeholder is set. For "xx/xx" and '_', maskIndex 2 gives "/__".
+     */
+    private fun remainingMask(maskIndex: Int): String {
+        val emptySlot = placeholder ?: return ""
+        return pattern.drop(maskIndex).replace(PATTERN_CHARACTER, emptySlot)
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         var out = ""
         var maskIndex = 0
 
         for (i in text.text.indices) {
             val char = text.text[i]
-            // Literals are emitted only before the next typed character, so with pattern "xx-xx"
-            // input "12" shows "12" and "123" shows "12-3"; input past the pattern's end is
+            // This loop emits literals only before the next typed character, so with pattern "xx-xx"
+            // input "12" builds "12" and "123" builds "12-3"; input past the pattern's end is
             // appended unchanged.
             while (literalIndices.contains(maskIndex)) {
                 out += pattern[maskIndex]
@@ -45,24 +67,43 @@
             maskIndex += 1
         }
 
-        return TransformedText(AnnotatedString(out), object: OffsetMapping {
+        val typedCount = text.text.length
+        // An empty input keeps an empty display, so the mask appears with the first character.
+        val remainder = if (typedCount == 0) "" else remainingMask(maskIndex)
+        // -1 when no empty slot is displayed.
+        val nextEmptySlot = if (remainder.isEmpty()) -1 else pattern.indexOf(PATTERN_CHARACTER, maskIndex)
+        val display = if (remainder.isEmpty()) {
+            AnnotatedString(out)
+        } else {
+            AnnotatedString(out) + AnnotatedString(remainder, placeholderStyle)
+        }
+
+        return TransformedText(display, object: OffsetMapping {
             // Counts 'x' slots in the first offset pattern characters: offset 3 in "12-3" covers
-            // "xx-", giving 2.
+            // "xx-", giving 2. Empty slots do not count: offset 5 in "12-__" gives 2 as well.
             override fun transformedToOriginal(offset: Int): Int {
                 val realOffset = abs(offset)
                 val relevantString = pattern.take(realOffset)
 
-                // Return number of patternCharacters in relevantString plus any appended input
-                // beyond the pattern
-                return relevantString.count {
+                // Number of patternCharacters in relevantString plus any appended input beyond the
+                // pattern
+                val slotsBefore = relevantString.count {
                     it == PATTERN_CHARACTER
                 } + maxOf(0, realOffset - pattern.length)
+
+                return minOf(slotsBefore, typedCount)
             }
 
             override fun originalToTransformed(offset: Int): Int {
                 val realOffset = abs(offset)
                 if (realOffset == 0) {
                     return 0
+                }
+
+                // The end of the input sits at the next empty slot, past any literals before it:
+                // offset 2 in "12-__" gives 3.
+                if (realOffset == typedCount && nextEmptySlot >= 0) {
+                    return nextEmptySlot
                 }
 
                 var count = 0
